The puzzle tests check that a board can be solved, that a single swap counts as one move and that layouts survive restart and recreation. They leave most of the move counter unchecked. Nothing checks that a drop which swaps nothing leaves the count alone, that several swaps add up, or that recreation keeps the count and the Y positions. The 2×2 board is only checked for not starting solved, never for being solvable. Canvas balance is only checked while a piece is held. These cases need coverage so that regressions in scoring and layout keeping get caught.

The puzzle tests read everything through saveState(): the X and Y arrays, the orden array and the movimientos count. Today movimientos is read in only two places. One swap in the drop test must give 1, and restart must give 0. Everything else the counter does is unchecked. The first test solves the board in a loop over nine pieces and never asks how many moves were counted. The drop-elsewhere branch checks that X and order come back, but not the count. A board that counted the failed drop as a move would pass.

The Y coordinate has the same gap. The drop test asserts the X values of pieces 0 and 1 trade places and that their order entries trade, but says nothing about Y. The restart test copies and compares only X. The recreation part of the same test keeps moved X and movedOrder, but not moved Y and not the count. On a 3×3 board X alone cannot place a piece, because three pieces share every X. So a layout that came back with the right X and a scrambled Y would slip through.

The solve loop is the other obstacle. It sits inline in the first test, hard-wired to 9 through piece < 9 and IntStream.range(0, 9). I want to solve a 2×2 board, solve a board before drawing it natively, and solve one before recreating it. Copying that loop three more times is the wrong move. I will lift it into a helper beside order() that takes its size from order(b).length and returns the number of drags it made. Every drag there is a swap, so the count it returns is exactly what movimientos should read. The first test then asserts both that the count is positive (its own assertFalse already shows the first shuffle is not the identity) and that it equals movimientos.

The helper's comment needs one fix. The old comment says "there is always greater than piece", but the loop also visits pieces already in place, where there equals piece and no drag happens. I will say "at least piece" and keep the rest of the explanation.

A worked example of the helper on a 2×2 board: suppose the shuffle is {1, 0, 3, 2}. For piece 0, there is 1, so it drags index 0 onto index 1, which gives {0, 1, 3, 2}. For piece 1, there is 1, so nothing happens. For piece 2, there is 3, so it drags 2 onto 3 and reaches {0, 1, 2, 3}. Piece 3 is already in place. The helper returns 2 and movimientos must read 2. A 2×2 shuffle that is not the identity needs between one and three swaps, so the new 2×2 test asserts that range as well as the final order and the count. I build that board the same way twoByTwoPuzzlesNeverStartSolved does, from an Intent with nivel 2 and no picture extra. I leave out drawing the solved 2×2 board, because what drawing does with progress when no picture extra is present is still to be checked, and the test should not lean on it.

In the same 2×2 loop I also sharpen the existing check. Today it asserts length 4 and not-identity. A board that produced {0, 0, 1, 2} would pass both. Sorting a copy and comparing it with {0, 1, 2, 3} pins down that each piece appears once. Arrays is already imported, so nothing new is needed.

For the drop test, after the drop to the right of the board I add the Y comparison and assert movimientos is still 0. I also add a second non-swap: the piece is picked up at X+20, Y+20 and dropped at X+30, Y+30, still on its own place. Order and positions must stay put and the count must stay 0, because swapping a piece with itself is no move. After the real swap of 0 onto 1, I add the Y counterpart of the two existing X assertions: Y[0] becomes y[1] and Y[1] becomes y[0].

A new test covers accumulation. Three swaps, (0,1), (3,8) and (5,2), must give movimientos 3. A swap is its own inverse, and dragPiece reads positions fresh at each call. So the same three in reverse order put every index back: X, Y and order equal the copies taken at the start, while the count reads 6. That separates "count" from "distance from the start": a counter that decremented on a reverse swap, or that was derived from the layout, would fail. The only way this test could go wrong is if the shuffle happened to be exactly the product of the three swaps, so that the board got solved halfway. That is one layout in 9! and not worth guarding.

The canvas test only draws while a piece is held. I will move the fresh-canvas drawing into a helper that returns the save count after one draw, and carry the "fresh Canvas has a save count of 1" comment with it. The held-piece test then checks three moments. Before any touch it expects 1. After the DOWN it expects 1, as now. After an UP at the same point, which releases the piece, it expects 1 again. I keep the Bundle s line and read the touch point into two locals so the DOWN and UP hit the same spot.

A separate NATIVE test solves the board and draws it once. The solved draw is the branch that shows the texts and starts a clip. That path has no save-balance check today, and a save without a restore there would leak onto whatever draws next. The recordPlayers rule in @Before already gives the clip something to play into.

For the restart test, I copy firstY beside first and compare Y after restart. After the second swap I copy movedY and compare it after recreate. I also assert movimientos is 1 on the recreated board, because exactly one dragPiece happened after the restart zeroed the count. The existing comment says recreation goes through saved state and the moved layout returns, and that stays true, now for both axes and the count.

Finally, a recreation test for a solved board. It solves picture 0 at level 1, recreates through the controller, and expects orden to be 0..8 and movimientos to equal the drags the helper reported. Without it, a recreation that reshuffled only when the board was solved, or that dropped the count, would pass every current case.

Two names are new, solve and saveCountAfterDraw. Both are private to this test class and need no imports beyond IntStream, Canvas and Bitmap, which are already there. No existing assertion is removed or loosened. The inline loop is replaced by a call that does the same drags, and the held-piece check keeps its value of 1.

@@ -90,6 +90,35 @@
 		return b.saveState().getIntArray("orden");
 	}
 
+	/**
+	 * Puts every piece on its own place, one drag each: onto the piece that stands there. Returns
+	 * the number of drags made, each of them a swap.
+	 */
+	private static int solve(SymbolDragger b) {
+		int n = order(b).length, drags = 0;
+		for (int piece = 0; piece < n; piece++) {
+			int[] o = order(b);
+			final int wanted = piece;
+			// there is the index whose order entry equals piece. Dragging index piece onto it
+			// swaps the two entries, so o[piece] becomes piece. Lower indices already hold their
+			// own values, so there is always at least piece.
+			int there = IntStream.range(0, n).filter(i -> o[i] == wanted).findFirst().getAsInt();
+			if (there != piece) {
+				dragPiece(b, piece, there);
+				drags++;
+			}
+		}
+		return drags;
+	}
+
+	/** Draws the board once on a fresh Canvas and returns the Canvas's save count afterwards. */
+	private static int saveCountAfterDraw(SymbolDragger b) {
+		Canvas c = new Canvas(Bitmap.createBitmap(b.getWidth(), b.getHeight(), Bitmap.Config.ARGB_8888));
+		b.draw(c);
+		// A fresh Canvas has a save count of 1, so 1 means the draw restored every save it made.
+		return c.getSaveCount();
+	}
+
 	@Test
 	public void solvingThePuzzleShowsWonderfulStoresProgressAndATouchCloses() {
 		ActivityController<DraggableLogic> c = puzzle(0, 1);
@@ -101,16 +130,11 @@
 		// The first shuffle is not already solved.
 		assertFalse(Arrays.equals(identity, first));
 		// Each drag puts one piece on its own place: onto the piece that stands there.
-		for (int piece = 0; piece < 9; piece++) {
-			int[] o = order(b);
-			final int wanted = piece;
-			// there is the index whose order entry equals piece. Dragging index piece onto it
-			// swaps the two entries, so o[piece] becomes piece. Lower indices already hold their
-			// own values, so there is always greater than piece.
-			int there = IntStream.range(0, 9).filter(i -> o[i] == wanted).findFirst().getAsInt();
-			if (there != piece) dragPiece(b, piece, there);
-		}
+		int drags = solve(b);
 		assertArrayEquals(identity, order(b));
+		// A shuffled board needs at least one drag, and every drag was a swap counted as one move.
+		assertTrue(drags > 0);
+		assertEquals(drags, b.saveState().getInt("movimientos"));
 
 		players.clear();
 		// Drawing the solved board shows both texts and starts R.raw.child; the second draw finds
@@ -132,6 +156,7 @@
 		// Restart plays the same picture again, from its first shuffle.
 		p.onOptionsItemSelected(shadowOf(p).getOptionsMenu().getItem(0));
 		assertArrayEquals(first, order(b));
+		assertEquals(0, b.saveState().getInt("movimientos"));
 		assertFalse(draw(b).contains("Wonderful!"));
 	}
 
@@ -146,12 +171,23 @@
 		drag(b, x[0] + 20, y[0] + 20, 316, y[0] + 20);
 		// Positions and order are unchanged, so the piece went back to where it was.
 		assertArrayEquals(x, b.saveState().getFloatArray("X"), 0);
+		assertArrayEquals(y, b.saveState().getFloatArray("Y"), 0);
 		assertArrayEquals(o, order(b));
+		// A drop that swaps nothing is no move.
+		assertEquals(0, b.saveState().getInt("movimientos"));
+
+		// Dropped again on its own place, the piece has nothing to swap with either.
+		drag(b, x[0] + 20, y[0] + 20, x[0] + 30, y[0] + 30);
+		assertArrayEquals(x, b.saveState().getFloatArray("X"), 0);
+		assertArrayEquals(o, order(b));
+		assertEquals(0, b.saveState().getInt("movimientos"));
 
 		dragPiece(b, 0, 1);
 		Bundle after = b.saveState();
 		assertEquals(x[1], after.getFloatArray("X")[0], 0);
 		assertEquals(x[0], after.getFloatArray("X")[1], 0);
+		assertEquals(y[1], after.getFloatArray("Y")[0], 0);
+		assertEquals(y[0], after.getFloatArray("Y")[1], 0);
 		assertEquals(o[1], order(b)[0]);
 		assertEquals(o[0], order(b)[1]);
 		// One swap counts as one move.
@@ -159,16 +195,50 @@
 	}
 
 	@Test
+	public void everySwapCountsAndSwappingBackRestoresTheLayout() {
+		SymbolDragger b = board(puzzle(0, 1).get());
+		float[] x = b.saveState().getFloatArray("X").clone(), y = b.saveState().getFloatArray("Y").clone();
+		int[] o = order(b).clone();
+
+		dragPiece(b, 0, 1);
+		dragPiece(b, 3, 8);
+		dragPiece(b, 5, 2);
+		assertEquals(3, b.saveState().getInt("movimientos"));
+
+		// Each swap undoes itself, so the same three in reverse bring back the first layout, while
+		// the count keeps growing.
+		dragPiece(b, 5, 2);
+		dragPiece(b, 3, 8);
+		dragPiece(b, 0, 1);
+		assertArrayEquals(x, b.saveState().getFloatArray("X"), 0);
+		assertArrayEquals(y, b.saveState().getFloatArray("Y"), 0);
+		assertArrayEquals(o, order(b));
+		assertEquals(6, b.saveState().getInt("movimientos"));
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void drawingWithAPieceHeldLeavesTheCanvasAsItWas() {
 		SymbolDragger b = board(puzzle(0, 1).get());
 		Bundle s = b.saveState();
+		// Nothing held yet.
+		assertEquals(1, saveCountAfterDraw(b));
+		float px = s.getFloatArray("X")[4] + 20, py = s.getFloatArray("Y")[4] + 20;
 		// A DOWN with no UP, so a piece is held while the board draws.
-		touch(b, MotionEvent.ACTION_DOWN, s.getFloatArray("X")[4] + 20, s.getFloatArray("Y")[4] + 20);
-		Canvas c = new Canvas(Bitmap.createBitmap(b.getWidth(), b.getHeight(), Bitmap.Config.ARGB_8888));
-		b.draw(c);
-		// A fresh Canvas has a save count of 1, so the draw restored every save it made.
-		assertEquals(1, c.getSaveCount());
+		touch(b, MotionEvent.ACTION_DOWN, px, py);
+		assertEquals(1, saveCountAfterDraw(b));
+		// Released where it was taken, so nothing is held again.
+		touch(b, MotionEvent.ACTION_UP, px, py);
+		assertEquals(1, saveCountAfterDraw(b));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void drawingTheSolvedBoardLeavesTheCanvasAsItWas() {
+		SymbolDragger b = board(puzzle(0, 1).get());
+		solve(b);
+		// The solved board draws its texts as well as the pieces.
+		assertEquals(1, saveCountAfterDraw(b));
 	}
 
 	@Test
@@ -179,7 +249,23 @@
 			int[] o = order(board(Robolectric.buildActivity(DraggableLogic.class, start).setup().get()));
 			assertEquals(4, o.length);
 			assertFalse(Arrays.equals(new int[] {0, 1, 2, 3}, o));
+			// Each piece appears exactly once.
+			int[] sorted = o.clone();
+			Arrays.sort(sorted);
+			assertArrayEquals(new int[] {0, 1, 2, 3}, sorted);
 		}
+	}
+
+	@Test
+	public void aTwoByTwoPuzzleCanBeSolvedInAtMostThreeSwaps() {
+		Intent start = new Intent(RuntimeEnvironment.getApplication(), DraggableLogic.class).putExtra("nivel", 2);
+		SymbolDragger b = board(Robolectric.buildActivity(DraggableLogic.class, start).setup().get());
+		int drags = solve(b);
+		assertArrayEquals(new int[] {0, 1, 2, 3}, order(b));
+		// A shuffle of four that is not already solved needs one swap per misplaced piece but the
+		// last, so between one and three.
+		assertTrue(drags >= 1 && drags <= 3);
+		assertEquals(drags, b.saveState().getInt("movimientos"));
 	}
 
 	@Test
@@ -188,21 +274,37 @@
 		DraggableLogic p = c.get();
 		SymbolDragger b = board(p);
 		float[] first = b.saveState().getFloatArray("X").clone();
+		float[] firstY = b.saveState().getFloatArray("Y").clone();
 		int[] firstOrder = order(b).clone();
 		dragPiece(b, 0, 1);
 		// Restart returns to the first layout and zero moves even after a swap.
 		p.onOptionsItemSelected(shadowOf(p).getOptionsMenu().getItem(0));
 		assertArrayEquals(first, b.saveState().getFloatArray("X"), 0);
+		assertArrayEquals(firstY, b.saveState().getFloatArray("Y"), 0);
 		assertArrayEquals(firstOrder, order(b));
 		assertEquals(0, b.saveState().getInt("movimientos"));
 
 		dragPiece(b, 0, 1);
 		float[] moved = b.saveState().getFloatArray("X").clone();
+		float[] movedY = b.saveState().getFloatArray("Y").clone();
 		int[] movedOrder = order(b).clone();
-		// Recreation goes through saved state, so the moved layout returns instead of a new
-		// shuffle; c.get() then gives the new activity.
+		// Recreation goes through saved state, so the moved layout and its one move return instead
+		// of a new shuffle; c.get() then gives the new activity.
 		c.recreate();
 		assertArrayEquals(moved, board(c.get()).saveState().getFloatArray("X"), 0);
+		assertArrayEquals(movedY, board(c.get()).saveState().getFloatArray("Y"), 0);
 		assertArrayEquals(movedOrder, order(board(c.get())));
+		assertEquals(1, board(c.get()).saveState().getInt("movimientos"));
+	}
+
+	@Test
+	public void aSolvedPuzzleStaysSolvedThroughRecreation() {
+		ActivityController<DraggableLogic> c = puzzle(0, 1);
+		int drags = solve(board(c.get()));
+		c.recreate();
+		SymbolDragger again = board(c.get());
+		// The solved order and its move count come back instead of a new shuffle.
+		assertArrayEquals(IntStream.range(0, 9).toArray(), order(again));
+		assertEquals(drags, again.saveState().getInt("movimientos"));
 	}
 }
